When a field of the digit input still has room and receives text longer than `length`, for example from a paste, `OtpInputChangeHandler` drops the whole text, yet still advances the focus index if the field holds focus. The user ends up past a field that is empty or only partly filled.

Such a field should take the leading characters that fit, report the values through `onValueChange` even when it does not hold focus, and then advance focus exactly as if it had been filled by typing. A field that is already full must keep its text, and extra input there should still only advance focus.

The handler treats a change that fits and a text that is too long as two separate cases. The first requires `sanitized.text.length <= length` and a text different from the stored one; it stores, possibly moves focus, and reports. The second runs when `sanitized.text.length > length`; it stores nothing and reports nothing, but if `focusIndexState` points at this field it still calls `launchFocusMove` and sets the index to `fieldIndex + 1`.

That second case makes sense when the field is already full, because the extra character has no place there and the user evidently wants to go on. It makes no sense when the field is empty or half full. The code never asks which of the two situations it is in, and that missing question is the cause of the problem. The text disappears, the caller hears nothing, and the shared index claims that the user has moved on.

There is a second inconsistency in the same place. `launchFocusMove` receives the stored length and `length`, so for a half-full field it gets two different numbers while the index advances anyway. It probably uses those numbers to decide whether to move at all, in which case the real focus and `focusIndexState` drift apart. I would have to check its body to be certain, but storing the fitting text first removes the question, because both numbers are then equal.

Take `length` 4 and a focused field 2 that holds "12", and suppose the user pastes so that the new text is "123456", which `isSameInput` does not accept. Today the in-range condition is false because 6 is greater than 4, `launchFocusMove` gets 2 and 4, the index becomes 3, and field 2 still holds "12" with no report. With the new behaviour the field stores "1234", `launchFocusMove` gets 4 and 4, the index becomes 3, and `onValueChange` receives the list.

The contrasting input is `length` 1 with a focused field 2 that holds "7" and a new text of "78", again not accepted by `isSameInput`. Today "7" stays, nothing is reported and the index becomes 3. That result must not change, so trimming may apply only when the stored text is shorter than `length`. If I trimmed without that condition, typing in front of the "7" would replace it, which is a different feature that nobody needs here.

I prefer to trim the value before the length cases rather than to add storing and reporting to the over-length branch. A trimmed text has exactly `length` characters and the stored text has fewer, so the two always differ and the value falls into the existing in-range case. That case already stores, advances and reports in the right order. The over-length branch is then left with full fields only, and its body shrinks to the focus step.

Spreading the surplus over the following fields would be the more ambitious answer, and `splitIntoFields` looks tempting for it. I decide against it. This handler knows only its own `length`, and the fields of one number may well have different lengths, so filling neighbours from here would be a guess. Sending text that `isSameInput` has rejected to `splitIntoFields` would also blur the line between those two paths. The characters beyond `length` are therefore still lost, as they are today.

The trimming has to come after the `isSameInput` check. That check compares the stored text with the whole normalized text, and a shortened value could change its answer. The branch behind it passes the raw `newValue.text` on, so it gains nothing from a trimmed value either. I want the comment there to say so, because otherwise somebody will sooner or later move the trimming up beside the creation of `sanitized`.

The two length cases contain the same `launchFocusMove` call with nine arguments, and both must now mean the same thing: this field is done, go on. I move the call into one private function together with the check that the index points at this field. The expression that chooses between `fieldIndex - 1` and `fieldIndex + 1` can go as well. Over-length text is never empty, and text of exactly `length` characters is empty only if `length` is 0. A field that can hold nothing is not a meaningful configuration, so a plain step forward is enough.

Keeping the leading characters has one visible consequence when the caret is in the middle. If "12" becomes "19992" because "999" is pasted after the "1", the field stores "1999" and the old "2" is cut off. Working out which characters are new would need the caret position to be reliable after normalization, and I do not think this case justifies that. The selection itself needs no extra work, since `TextFieldValue` coerces it into the range of the shorter text.

A field that does not hold focus needs a decision too. An in-range change is stored and reported there without touching the forward index, and I want trimmed text to behave the same way. This means that `onValueChange` is now called in a situation where it was silent before, so the task should state it. `LoanNumberRowContent` constructs this handler, and since the constructor keeps its parameters, that code needs no adjustment.

Tests should pin down both examples, including the number of `onValueChange` calls and the final index. They should also cover an empty field that receives too much text, an unfocused field with room, where the text is stored and the index stays, and the last field, where the index still becomes one more than its own. A test that clears a field beside a full left neighbour is worth having as well, because the condition for that step back sits right next to the rewritten part and must still set the index to `fieldIndex - 1`.

@@ -2,8 +2,10 @@
  * Handles one edit in a single field of a multi-field digit input, writing into the shared values
  * list and passing that list to onValueChange. Each edit is normalized and then handled as one of
  * five cases: a non-collapsed selection, input that isSameInput accepts, an in-range change,
- * over-length text, or an unchanged text. focusIndexState is shared by all fields, and focus is
- * moved only when it points at this field's index.
+ * over-length text, or an unchanged text. Over-length text fills a field that still has room with
+ * its leading characters, while a field that is already full keeps what it holds.
+ * focusIndexState is shared by all fields, and focus moves forward only when it points at this
+ * field's index.
  */
 package app.ui.widgets
 
@@ -42,9 +44,11 @@
         val fieldIndex = index
         // kind 0 uses the first preset, any other value the second.
         val presetValues = if (kind == 0) NumberPresets.firstPreset else NumberPresets.secondPreset
+        val isLastField = presetValues.lastIndex == fieldIndex
         // When isSameInput accepts the stored and normalized text, the raw newValue.text goes to
         // splitIntoFields and the focus index advances by one, but only if this field holds focus;
-        // sanitized itself is not stored here.
+        // sanitized itself is not stored here. isSameInput has to see the whole normalized text, so
+        // trimming to length happens only after this check.
         if (CoroutineHelper.isSameInput(values[fieldIndex].text, sanitized.text)) {
             if (focusIndexState.intValue == fieldIndex) {
                 splitIntoFields(
@@ -61,26 +65,15 @@
             }
             return
         }
-        if (sanitized.text.length <= length && sanitized.text != values[fieldIndex].text) {
-            values[fieldIndex] = sanitized
+        // accepted is longer than length only when the field is already full.
+        val accepted = fitToField(sanitized)
+        if (accepted.text.length <= length && accepted.text != values[fieldIndex].text) {
+            values[fieldIndex] = accepted
             // Filling the field to exactly length triggers the focus move; e.g. with length 1,
             // typing "7" into focused field 2 stores "7" and sets the index to 3.
-            if (sanitized.text.length == length) {
-                if (focusIndexState.intValue == fieldIndex) {
-                    launchFocusMove(
-                        values[fieldIndex].text.length,
-                        length,
-                        focusIndexState.intValue,
-                        fieldIndex,
-                        focusManager,
-                        scope,
-                        presetValues.lastIndex == fieldIndex,
-                        fieldIndex == 0,
-                        allowFocusMove
-                    )
-                    focusIndexState.intValue = if (sanitized.text.length == 0 && fieldIndex != 0) fieldIndex - 1 else fieldIndex + 1
-                }
-            } else if (sanitized.text.length == 0 && fieldIndex > 0 && values[fieldIndex - 1].text.length == length) {
+            if (accepted.text.length == length) {
+                advanceFocus(isLastField)
+            } else if (accepted.text.length == 0 && fieldIndex > 0 && values[fieldIndex - 1].text.length == length) {
                 // Clearing a field whose left neighbour is full steps focus back; e.g. emptying
                 // field 2 while field 1 is full sets the index to 1, whichever field held focus.
                 FocusUtils.moveFocus(focusManager, FocusDirection.Left)
@@ -89,29 +82,42 @@
             onValueChange.invoke(values)
             return
         }
-        // Text longer than length is neither stored nor reported, and the focus move receives the
-        // old stored length; since the text here is non-empty, the index always becomes fieldIndex
-        // + 1.
-        if (sanitized.text.length > length) {
-            if (focusIndexState.intValue == fieldIndex) {
-                launchFocusMove(
-                    values[fieldIndex].text.length,
-                    length,
-                    focusIndexState.intValue,
-                    fieldIndex,
-                    focusManager,
-                    scope,
-                    presetValues.lastIndex == fieldIndex,
-                    fieldIndex == 0,
-                    allowFocusMove
-                )
-                focusIndexState.intValue = if (sanitized.text.length == 0 && fieldIndex != 0) fieldIndex - 1 else fieldIndex + 1
-            }
+        // Text that is still too long was meant for a full field: it is neither stored nor
+        // reported, and only the focus moves on.
+        if (accepted.text.length > length) {
+            advanceFocus(isLastField)
             return
         }
         // Only in-range text equal to the stored text reaches here, so this stores the new
         // selection with the same text before reporting.
-        values[fieldIndex] = sanitized
+        values[fieldIndex] = accepted
         onValueChange.invoke(values)
     }
+
+    // Trims over-length text to its leading characters while the field has room; e.g. with length
+    // 4, "123456" becomes "1234" in a field holding "12". A full field gets the text back as is.
+    private fun fitToField(candidate: TextFieldValue): TextFieldValue =
+        if (candidate.text.length > length && values[index].text.length < length) {
+            candidate.copy(text = candidate.text.take(length))
+        } else {
+            candidate
+        }
+
+    // Moves on from this field once it is full, but only if it holds focus.
+    private fun advanceFocus(isLastField: Boolean) {
+        if (focusIndexState.intValue == index) {
+            launchFocusMove(
+                values[index].text.length,
+                length,
+                focusIndexState.intValue,
+                index,
+                focusManager,
+                scope,
+                isLastField,
+                index == 0,
+                allowFocusMove
+            )
+            focusIndexState.intValue = index + 1
+        }
+    }
 }
